Both report endpoints, RPO compliance and activity summary, accept a reporting period only as a start time and an end time. A client that knows one end of the period and its length has to work out the other end itself. Let callers of either report send an optional duration query parameter, in the same unit as start and end, together with one of the two, and have the report cover that period. A duration that is zero or negative, or that comes with both or neither of start and end, should be refused as a bad request. Requests without a duration must behave as they do today.

Each of the two handlers takes a request body plus two optional query parameters, start and end, and hands those Optionals to its service as they arrived. Neither handler has any notion of a period's length. If a client asks for the period of a certain length that finishes at a given moment, it has to subtract first and then send both numbers. Two endpoints share this gap, so it makes sense to close it in both with the same rules.

The service methods already accept a start and an end, and that is all a period needs. So I translate the duration into whichever bound is missing before the service call, and the services never learn that a duration was sent. Passing a third value down would mean changing both services for what is plain arithmetic on request parameters, and the two could then drift apart in how they interpret it. I keep the arithmetic in two small private helpers, one for each bound, that both handlers use.

The unit needs care. The parameters are plain Long values described only as a start time and an end time, so I don't want to commit to milliseconds or seconds here. If the duration is documented as being in the unit of start and end, adding and subtracting is right whatever that unit is. That is also why a duration on its own is not read as a period ending now: it would need a clock reading in a unit these lines do not state. It has no anchor, so I refuse it instead of guessing.

The opposite case, a duration next to both bounds, is refused as well. The period is then already fixed, and the duration is either redundant or contradictory. Letting the explicit bounds win silently would give a client a report over a period it may not have meant, with nothing to tell it so. Zero and negative durations go the same way, since a negative one would put the start after the end. One condition covers all of this: when a duration is present it must be positive, and exactly one of start and end must be present.

Take end=1000 and duration=300. Under the present lines duration is not a declared parameter, so the service gets an empty start and an end of 1000, and the requested length has no effect. With the new lines it gets a start of 700 and an end of 1000. With start=1000 and duration=300 it gets 1000 and 1300, where today the end would be empty. Sending only duration=300 hands over two empty Optionals today, and will be refused.

The refusal is the client's mistake, so it should be a 400 and not a server error. A bare IllegalArgumentException would leave the status to whatever handling exists elsewhere, so I use a small private exception that carries Spring's ResponseStatus annotation with BAD_REQUEST. If the base controller or some global advice catches all runtime exceptions, that would take precedence over the annotation, and this still has to be checked. The check runs first in each handler, so no report work starts for a malformed period.

For requests without a duration, the check passes and each helper returns its own bound untouched, so an omitted start or end still reaches the service as an empty Optional. The comment in the RPO handler says both are passed on unchanged, which stops being the whole truth, so I reword it. The handler methods do gain a fourth argument. HTTP clients are unaffected, but any Java code that calls them directly, probably only tests, would have to pass an empty Optional.

Tests should pin down, for both endpoints, the two derived periods above, the pass-through of each mix of start and end without a duration, and a 400 for a duration of 0, a negative one, one alone, and one with both bounds. I leave overflow from absurdly large values alone, because a client can already send equally meaningless bounds directly.

@@ -13,9 +13,11 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,16 +37,23 @@
      * @param request  the bulk target for the report
      * @param start    optional start time
      * @param end      optional end time
+     * @param duration optional length of the period, in the unit of start and end; needs exactly
+     *                 one of them and determines the other
      * @return RPO compliance details for all those targets
      */
     @H4RequestMapping(method = RequestMethod.POST, value = "/reports/list-rpo-compliance-data")
     public RpoComplianceData rpoComplianceData(@RequestBody BulkReplicationsRequest request,
                                                @RequestParam Optional<Long> start,
-                                               @RequestParam Optional<Long> end) {
+                                               @RequestParam Optional<Long> end,
+                                               @RequestParam Optional<Long> duration) {
+        checkDuration(start, end, duration);
         // The request's own replicationIds collection goes straight to the service. An omitted
         // start or end query parameter arrives as an empty Optional, not null, and is passed on
-        // unchanged.
-        return reportService.getRpoComplianceData(request.replicationIds, start, end);
+        // unchanged unless a duration determines it.
+        return reportService.getRpoComplianceData(
+                request.replicationIds,
+                resolveStart(start, end, duration),
+                resolveEnd(start, end, duration));
     }
 
     /**
@@ -53,19 +62,45 @@
      * @param request  the bulk target for the report
      * @param start    optional start time
      * @param end      optional end time
+     * @param duration optional length of the period, in the unit of start and end; needs exactly
+     *                 one of them and determines the other
      * @return activity summary details for all those targets
      */
     @RequestMappingVer46Plus(method = RequestMethod.POST, value = "/reports/activity-summary-data")
     public ActivitySummaryData activitySummaryData(@RequestBody BulkReplicationsRequest request,
                                                    @RequestParam Optional<Long> start,
-                                                   @RequestParam Optional<Long> end) {
+                                                   @RequestParam Optional<Long> end,
+                                                   @RequestParam Optional<Long> duration) {
+        checkDuration(start, end, duration);
         // Unlike the RPO report, this service gets a fresh ArrayList copied from the request, so
         // changes it makes to the list never touch the request body. A null replicationIds fails
         // here with NullPointerException.
         return activitySummaryService.getActivitySummaryData(
                 new ArrayList<>(request.replicationIds),
-                start,
-                end);
+                resolveStart(start, end, duration),
+                resolveEnd(start, end, duration));
+    }
+
+    private static void checkDuration(Optional<Long> start, Optional<Long> end, Optional<Long> duration) {
+        if (duration.isPresent() && (duration.get() <= 0 || start.isPresent() == end.isPresent())) {
+            throw new InvalidDurationException(
+                    "duration must be positive and come with exactly one of start and end");
+        }
+    }
+
+    private static Optional<Long> resolveStart(Optional<Long> start, Optional<Long> end, Optional<Long> duration) {
+        return duration.isPresent() && end.isPresent() ? Optional.of(end.get() - duration.get()) : start;
+    }
+
+    private static Optional<Long> resolveEnd(Optional<Long> start, Optional<Long> end, Optional<Long> duration) {
+        return duration.isPresent() && start.isPresent() ? Optional.of(start.get() + duration.get()) : end;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidDurationException extends RuntimeException {
+        InvalidDurationException(String message) {
+            super(message);
+        }
     }
 
 }
